The media chooser reacts to every tap it receives, even when an earlier tap has already opened an upload screen and the chooser is closing. Two quick taps, or two buttons pressed together, can therefore stack two upload screens, and leaving the first one uncovers another that the user did not want. One visit to the chooser should open at most one upload screen: the first tap wins and later ones do nothing. The photo, video and music buttons should share this behaviour from a single place, so they cannot drift apart. A single tap must work as today.

Each of the three buttons gets its own anonymous click listener in onCreate, and all three do the same thing: build an Intent for one upload activity, start it, then call finish(). The only real difference between them is the target class. None of them checks whether the chooser has already made its choice, so every click that arrives is honoured in full.

The cause of the trouble is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, while the pause and the teardown come later through the main thread's queue. Clicks that are already queued, or that land in that short gap, still reach the listeners. Pressing two of the buttons with two fingers and lifting both is an easy way to get there, and so is an impatient double tap on a slow device.

Take a tap on photo followed at once by a tap on music. Under the present lines the first click starts Upload_Image_Activity and calls finish(), then the second starts Upload_Music_Activity and calls finish() again, so two upload screens can end up on the stack. With the new lines the first click does the same as before, but the second finds isFinishing() true and returns, leaving only the photo screen. A lone tap on video finds isFinishing() false, starts Upload_Video_Activity and finishes the chooser, which is today's result.

I use isFinishing() rather than a boolean field of my own. The platform already keeps this state, and it becomes true as part of the finish() call that each listener makes, so the next click on the main thread sees it. A separate flag would have to be kept in step with finish(), and it would miss the case where the chooser is closing for another reason, such as the back key. Disabling the buttons after the first tap is weaker as well: a click already posted for another button may still be delivered, and all three views would need touching.

The guard could be pasted into each of the three listeners, but that would be a third thing to repeat next to startActivity and finish(), and the existing comment already has to say that the other two buttons do the same. Instead I add a private method, uploadOpener, which takes the target activity class and returns the listener. Each button is then wired in one line that states only what differs. I prefer this to making the activity itself the listener, because that would add a public onClick to the class and need a branch on the view to find the target. The parameter is typed as a class extending Activity, so only a screen can be passed, and that needs one import.

The order inside the listener matters. The check comes first, then startActivity, then finish(), as now. If startActivity were to throw, the chooser would not yet be finishing, just as today. A chooser recreated after a rotation is a new instance that is not finishing, so its buttons work normally. The comment about the back stack moves along with the finish() call it explains, and the header comment gains the rule that only the first tap counts.

Create_Query and Create_Suggestion both open the chooser with a plain Intent naming this class, and nothing they pass has to change. The upload activities need no change either, since they are started with the same kind of Intent as before.

A test should click photo and then music on one chooser instance and expect exactly one started activity, the photo upload, with the chooser finishing. Clicking the same button twice should also give one start. Three more cases, one per button with a single click, should pin each button to its own upload class, because a mix-up between the targets is the likeliest slip in a rewrite like this.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser with three image buttons over a transparent window. Each button opens the photo,
- * video or music upload screen and then finishes the chooser, so going back skips it.
+ * video or music upload screen and then finishes the chooser, so going back skips it. Only the
+ * first tap counts, so one visit opens at most one upload screen.
  */
 package com.torridor.Suggestions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,22 @@
 public class ChooseMedia_Activity extends BaseActivity {
 
     private ImageButton choose_photo_imgbtn,choose_video_imgbtn,choose_music_imgbtn;
+
+    private View.OnClickListener uploadOpener(final Class<? extends Activity> uploadScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can still arrive after finish() and before the window goes away.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(ChooseMedia_Activity.this, uploadScreen));
+                // Finishing here removes the chooser from the back stack, so leaving the upload
+                // screen does not return to it.
+                finish();
+            }
+        };
+    }
 
 
 
@@ -36,34 +54,8 @@
         choose_music_imgbtn = (ImageButton) findViewById(R.id.choose_music_imgbtn);
 
 
-        choose_photo_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(ChooseMedia_Activity.this, Upload_Image_Activity.class);
-                startActivity(intent);
-                // Finishing here removes the chooser from the back stack, so leaving the upload
-                // screen does not return to it. The other two buttons do the same.
-                finish();
-
-            }
-        });
-
-        choose_video_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseMedia_Activity.this, Upload_Video_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        choose_music_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ChooseMedia_Activity.this, Upload_Music_Activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        choose_photo_imgbtn.setOnClickListener(uploadOpener(Upload_Image_Activity.class));
+        choose_video_imgbtn.setOnClickListener(uploadOpener(Upload_Video_Activity.class));
+        choose_music_imgbtn.setOnClickListener(uploadOpener(Upload_Music_Activity.class));
     }
 }
